The building info dialog shows a phone number and website as plain text, so users must copy or retype them to call or visit the page. Both should be tappable and open the matching app, with the wording of the text unchanged.

The dialog joins description, address, phone number and website into one String and passes it to tvBuildingDescription.setText. A String carries no spans, so nothing in the block reacts to a touch. For someone looking at a building on a map, calling it or opening its page is the obvious next step, and right now the dialog only lets them read the values.

The shortest route would be to run Linkify over the whole text view, but the block also holds free-form description text and a postal address. Digits there, such as a postcode next to a house number, could be taken for a phone number and become a misleading link. I prefer to scan the phone number and the website separately, each with only its own mask, and then join the pieces with TextUtils.concat, which keeps spans where plain string concatenation would drop them. The text view also needs LinkMovementMethod, because spans alone look like links but do not receive taps.

Take the phone number "+1 212 555 0100". Today it appears as inert characters after the phone label; with this approach the same characters carry a tel: link that opens the dialer. A website stored with a leading www and no scheme is still recognised, and Linkify supplies the http scheme in the link target while the displayed text stays as stored. If the phone number is null, concatenation prints "null" today. Wrapping the value in String.valueOf keeps that output and avoids handing null to SpannableString, and the word matches no phone pattern, so it stays plain. A very short internal extension probably stays plain too, which I accept over guessing.

The characters shown must remain identical, including labels and line breaks, since a test that looks up the dialog's text may depend on them. A test should compare the view's text as a string with the current wording, then check that exactly two URLSpans exist for a building with a valid number and site, one covering each value, and that digits in the description or address get none.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +91,20 @@
             // separate lines.
             String details = (buildingInfo.getDescription() != null ? buildingInfo.getDescription().replace("\n", " ") : "") + "\n\n" +
                     buildingInfo.getFullAddress() + "\n" +
-                    getString(R.string.phone) + ": " + buildingInfo.getPhoneNumber() + "\n" +
-                    getString(R.string.website) + ": " + buildingInfo.getWebsite();
+                    getString(R.string.phone) + ": ";
+
+            // Phone and website are scanned on their own, so that digits in the description or
+            // the address never turn into links.
+            SpannableString phone = new SpannableString(String.valueOf(buildingInfo.getPhoneNumber()));
+            Linkify.addLinks(phone, Linkify.PHONE_NUMBERS);
+            SpannableString website = new SpannableString(String.valueOf(buildingInfo.getWebsite()));
+            Linkify.addLinks(website, Linkify.WEB_URLS);
 
             binding.setBuildingInfo(buildingInfo);
-            binding.tvBuildingDescription.setText(details);
+            binding.tvBuildingDescription.setText(TextUtils.concat(details, phone,
+                    "\n" + getString(R.string.website) + ": ", website));
+            // Links only react to taps with this movement method.
+            binding.tvBuildingDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The listener decides how to close this dialog, and it receives the dialog instance to do
